The dictation word list screen says several things twice. The two ways of asking for the words again each spell out the same steps, the settings and start clicks each assemble the same grade and book details for statistics, and the tips update offers a fallback count and an alternative total that its callers have no need of. Any of these copies can drift from its twin unnoticed. Each rule should be stated once, so that the screen is easier to change safely. What the user sees, the statistics sent and the way the screen is opened must stay exactly as they are.

The repetition here is small in each spot, but it sits in the parts of the screen that are most likely to be touched again: reloading, click statistics and the tips line. ContainerClickListener.onClick and PullListener.onRefresh have identical bodies, each showing ViewType.LOADING_VIEW and then calling loadWords on the activity. The settings click and the start click build the same four trailing arguments for StatisticsLogger.logEvent. updateTips writes the same setCompoundDrawablesWithIntrinsicBounds call twice, differing only in the drawable.

None of this is wrong in behaviour today, so the risk is in the next change. If reloading ever needs another step, such as clearing something before the request, somebody has to know that two classes need it. The comments already promise that the two paths match: one in the view setup says a tap on the container shows loading again and repeats the request. I want the code to guarantee that promise instead of relying on two copies staying equal.

For reloading, I put the two steps into one private function on the activity, reloadWords, and let a single ReloadListener implement both View.OnClickListener and OnUpdateListener. The view setup then creates one instance and hands it to SwitchViewUtil and to the list view. Keeping two classes that both call reloadWords would also work, but they would be two wrappers with the same constructor around the same call. The two interfaces have distinct method names, so nothing collides when one class carries both, and the onLoadMore override moves across with the refresh half.

I considered making the listener an inner class or using lambdas. The existing comment says the nested classes hold the activity explicitly because they are not inner, and I prefer to keep that convention, so ReloadListener takes the activity as a constructor parameter as its predecessors do. A lambda would suit the click half only, because OnUpdateListener has two methods to override. The comment about nested classes is reworded to fit the single class that now stands under it.

The initial load should not go through reloadWords. The setup shows the loading view right after SwitchViewUtil is created, before the list view is even looked up, and the request presumably follows once the views are ready. Folding that into the new function would move either the loading view or the request, and with it the order of events on opening. Leaving that line alone costs one visible repetition and keeps the sequence intact.

For statistics, a small private function takes the event name and adds the gradeId and bookId pairs. Take a settings click with gradeId 3 and bookId 12. Under the present lines logEvent receives DICTATION_SETTINGS_CLICK, gradeId, 3, bookId, 12. Under the new lines the helper receives only the event name and passes on the same five strings in the same order. The start click does likewise with DICTATION_WORD_START_CLICK. Both ids are still read when the click happens, and in both handlers the event is still logged after the activity start and the transition override.

The select-all event stays out of the helper on purpose. It calls logEvent with just the event name, with no grade or book attached. Routing it through the new function would look tidy but would add four parameters to what is sent, which changes the recorded data and is not something a refactor should do. The helper's name, logBookEvent, is meant to make that distinction plain to whoever adds the next event.

updateTips carries more flexibility than it needs. Its selectCount default derives a count from the adapter, while the comment above it admits that the calls in this class all pass one explicitly. Its allCount parameter defaults to wordCount, and a different total would make little sense on this screen. I drop both, leaving a single required selectCount and reading wordCount directly. The function is private, so any call relying on the removed parts would fail to compile instead of misbehaving. Whether the adapter's getUnselectedCount still has another use has to be checked separately; I leave the adapter alone.

Inside that function, the condition now picks the drawable and one call applies it. With 12 words and 9 selected, the present code formats the tips from 9 and 12, compares 9 with 12 and sets dictation_item_text_normal on the left with zeros elsewhere. The new code formats the same two strings and passes the same drawable and zeros. With 12 of 12, both choose dictation_item_text_checked.

The edge case worth guarding is the empty list. With wordCount 0 and selectCount 0, the equality holds, so the icon is checked while startBtn.isEnabled becomes false because 0 is not greater than 0. One could argue for an unchecked icon there, but the comment records it as known behaviour, and changing it here would mix a visible decision into a cleanup. I keep the comparison and the comment as they stand, and the start button lines remain untouched.

Sharing one listener instance between the container and the list view is safe because the object has no state besides its reference to the activity. Both old listeners held that same reference, so the lifetime does not change in any way that matters. Nothing public moves either: the word list is opened from the text selection screen through createIntent with the selected ids, and neither that function nor its parameters are involved in any of this.

Tests should pin the observable results, not the new structure. A container tap and a refresh should each show the loading view and then issue one request. The settings and start clicks should log their own event names with the grade and book pairs, and select-all should log without them. For the tips, the cases 9 of 12, 12 of 12 and 0 of 0 cover the text, both icons and the start button, including the empty list where a checked icon goes with a disabled start.

@@ -104,8 +104,15 @@
         startActivity(DictationSettingsActivity.createIntent(this))
         // Passing 0 for both animations turns off the transition.
         overridePendingTransition(0, 0)
+        logBookEvent("DICTATION_SETTINGS_CLICK")
+    }
+
+    /**
+     * Sends gradeId and bookId along with the event; events without them call the logger directly.
+     */
+    private fun logBookEvent(event: String) {
         StatisticsLogger.logEvent(
-            "DICTATION_SETTINGS_CLICK",
+            event,
             "gradeId", gradeId.toString(), "bookId", bookId.toString()
         )
     }
@@ -114,7 +121,8 @@
     private fun initViews() {
         // A tap on the container, such as on the error view, shows loading again and repeats the
         // request.
-        switchViewUtil = SwitchViewUtil(this, findViewById(R.id.dictation_word_list_container) as View, ContainerClickListener(this))
+        val reloadListener = ReloadListener(this)
+        switchViewUtil = SwitchViewUtil(this, findViewById(R.id.dictation_word_list_container) as View, reloadListener)
         switchViewUtil.showView(ViewType.LOADING_VIEW)
 
         pullListView = findViewById(R.id.dictation_word_list_pull) as ListPullView
@@ -127,7 +135,7 @@
         pullListView.listView.adapter = adapter
         // The activity learns of selection changes through onWordList.
         adapter.selectionListener = this
-        pullListView.setOnUpdateListener(PullListener(this))
+        pullListView.setOnUpdateListener(reloadListener)
 
         startBtn = findViewById(R.id.dictation_word_list_start_btn) as View
         startBtn.setOnClickListener(this)
@@ -148,10 +156,7 @@
                 val selectedWords = adapter.getSelectedWords()
                 startActivity(DictationActivity.createIntent(this, selectedWords))
                 overridePendingTransition(R.anim.activity_slide_in_bottom, 0)
-                StatisticsLogger.logEvent(
-                    "DICTATION_WORD_START_CLICK",
-                    "gradeId", gradeId.toString(), "bookId", bookId.toString()
-                )
+                logBookEvent("DICTATION_WORD_START_CLICK")
             }
             R.id.dictation_word_list_tips_select_all -> {
                 StatisticsLogger.logEvent(ReciteEventKeys.instance.getSelectAllEvent())
@@ -187,23 +192,20 @@
     }
 
     /**
-     * The defaults take the selected count from the adapter; the calls in this class all pass a
-     * count explicitly.
-     */
-    private fun updateTips(
-        selectCount: Int = wordCount - adapter.getUnselectedCount(),
-        allCount: Int = wordCount
-    ) {
+     * selectCount is the number of words still selected; the total is always wordCount.
+     */
+    private fun updateTips(selectCount: Int) {
         selectTipsTv.text =
-            getString(R.string.dictation_word_list_check_tips, selectCount.toString(), allCount.toString())
+            getString(R.string.dictation_word_list_check_tips, selectCount.toString(), wordCount.toString())
 
         // The checked icon appears only when every word is selected; with no words loaded 0 equals
         // 0, so the icon is checked while start is disabled.
-        if (selectCount == allCount) {
-            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dictation_item_text_checked, 0, 0, 0)
+        val selectAllIcon = if (selectCount == wordCount) {
+            R.drawable.dictation_item_text_checked
         } else {
-            selectAllTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dictation_item_text_normal, 0, 0, 0)
-        }
+            R.drawable.dictation_item_text_normal
+        }
+        selectAllTv.setCompoundDrawablesWithIntrinsicBounds(selectAllIcon, 0, 0, 0)
         // Start needs at least one selected word, and a disabled button is dimmed to 30% alpha.
         startBtn.isEnabled = selectCount > 0
         startBtn.alpha = if (startBtn.isEnabled) 1f else .3f
@@ -231,19 +233,24 @@
     }
 
     /**
-     * These nested classes hold the activity explicitly, because they are not inner classes.
-     */
-    private class ContainerClickListener(val activity: DictationWordListActivity) : View.OnClickListener {
+     * Goes back to the loading view and repeats the word request.
+     */
+    private fun reloadWords() {
+        switchViewUtil.showView(ViewType.LOADING_VIEW)
+        loadWords()
+    }
+
+    /**
+     * A container tap and a list refresh both reload the words. The activity is held explicitly,
+     * because this is not an inner class.
+     */
+    private class ReloadListener(val activity: DictationWordListActivity) : View.OnClickListener, OnUpdateListener {
         override fun onClick(v: View?) {
-            activity.switchViewUtil.showView(ViewType.LOADING_VIEW)
-            activity.loadWords()
-        }
-    }
-
-    private class PullListener(val activity: DictationWordListActivity) : OnUpdateListener {
+            activity.reloadWords()
+        }
+
         override fun onRefresh() {
-            activity.switchViewUtil.showView(ViewType.LOADING_VIEW)
-            activity.loadWords()
+            activity.reloadWords()
         }
 
         override fun onLoadMore() {
